Each cell row in the list has an image button, but the adapter looks it up and never connects it to anything, so screens using the adapter cannot react when it is tapped. The adapter also reads each record's CellID and then discards it. A screen should be able to register a callback that fires when a row's button is tapped, and that callback should get the row position and that record's CellID. Screens that register nothing must keep today's behaviour, including normal row taps.

Right now getView looks up the cell_imagebutton view and stores it in the holder, and then does nothing with it. No click handler is set on it, so within this adapter a tap on the button has no effect. The same method opens with a bare statement, list_item.get(position).get("CellID").toString(), whose result is thrown away. Its only effect is to fail with a NullPointerException when the CellID is missing. The record's identifier is read and never used. Together these two gaps are the weakness: the row has a control and the adapter has the key that control would need, and nothing joins them.

What I want is a small, explicit hook. I will define a public callback interface inside the adapter with a single method that takes the row position and the CellID string. I will add a setter so an activity can register or clear one. When a listener is set, a tap on the image button calls it with the position and the CellID of the record that row was built from. The existing CellAdapter constructor calls keep working unchanged, because the listener is optional and starts as null.

I considered handing the listener to the constructor. Both known construction sites, in the list activity and the management activity, pass only a context and a list. Adding a parameter would mean either touching them or adding a parallel constructor. A setter is the lighter route and leaves the construction sites as they are. I also considered passing the whole record map to the callback. The CellID is what the code already pulls out for each row and what identifies the cell, and the caller can still reach the full record through getItem(position) if it needs more. So the callback takes the position and the CellID.

The subtle part is when to attach the click handler. In a ListView, a child view that becomes clickable consumes touches, and the row's own item click stops firing for taps on that child. Calling setOnClickListener on a view makes it clickable. If I always attached a handler and only checked for a listener at click time, every screen using this adapter would silently lose row clicks on the button area, even screens that never asked for the feature. So I attach the handler only when buttonListener is non-null at bind time. With no listener, the ImageView is left exactly as the layout inflates it.

Inside the handler I still read the field again at click time and check for null. The reason is the setter. It stores the listener and then calls notifyDataSetChanged. That makes the ListView ask for fresh rows, so a change takes effect on rows already on screen and not only after scrolling. Between clearing the listener and the rebind, an old row could still carry a handler. The null check at click time means such a tap does nothing instead of calling a listener the caller has just removed.

For the closure I need final locals. The first statement of getView becomes a final String CellID holding the value it already computes, so the read stays where it was and still fails the same way on a missing key. The position goes into a final int copy. Because getView inflates a brand-new row view on every call and never reuses convertView, capturing the position at bind time is correct. The handler belongs to exactly one binding of one row, and there is no recycled view that could report a stale position. The existing comment that a new view is inflated on every call stays true, and I am not changing that part.

The remaining rendering stays as it is. The fallback from mobile to landline, the placeholder for an empty contact name and the condition that makes the phone line visible are all left alone. Nothing that getCount, getItem or getItemId return changes either. The header comment describes what getView does, so I will extend it by one sentence about the optional button callback so it does not understate the class. The new field gets a short comment explaining that null means no handler is attached.

Here is a concrete case. The management activity builds a leading row with getRow("-1", ...), so position 0 has CellID "-1". Today, tapping that row's image button does nothing inside the adapter, and the string "-1" is computed and dropped. After the change, with no listener registered, the behaviour is identical: no handler and no change in clickability. With a listener registered, the same tap calls onCellButtonClick(0, "-1"). For a regular record at position 3 with CellID "1024", the tap reports (3, "1024").

There are a few edge cases. A record with no CellID entry, or a null value for it, still throws from getView, exactly as it does now. I keep that, because changing it would alter existing behaviour and the class comments already state that these values must be present. A listener set before the adapter is attached to a ListView is simply stored. notifyDataSetChanged with no observers is harmless, and the first getView calls will see the field. Clearing the listener with null rebinds the rows, and since the views are freshly inflated, the buttons come back without handlers and without forced clickability.

I am not adding a getter for the listener. I am also not wiring the phone line or the name. The task is specifically about the control the row already exposes and leaves inert. Making other parts of the row clickable would raise the same touch-stealing question for each of them, and that belongs in its own change if someone asks for it.

A test should pin down several things. With no listener set, the image button returned inside getView's row is not clickable and has no click handler. With a listener set, performClick on the button of row n delivers n and that record's CellID string. After the listener is set back to null and the row is fetched again, the button no longer reports. A test built with getRow-produced records is convenient, because those maps contain exactly the keys getView reads.

No new imports are needed. View is already imported and View.OnClickListener is reached through it. The interface is nested in the adapter, so callers refer to it as CellAdapter.OnCellButtonClickListener. That name, and the setter's name, are the only new public surface. Everything the known callers do today, constructing the adapter and calling getRow, compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Renders one row per cell record for a ListView. Each record is a map holding the string values
  * CellID, CellName, LeaderName, LeaderTel and LeaderMobil. getRow builds such a map from separate
  * values. getView reads a record, fills in defaults for a missing contact name and mobile number,
- * and inflates a cell_item row showing the name, contact and phone.
+ * and inflates a cell_item row showing the name, contact and phone. When a button listener is set,
+ * a tap on the row's image button reports the row position and the record's CellID.
  */
 package com.mimetra.baseinfo;
 
@@ -32,6 +33,10 @@
 	private List<Map<String, Object>> list_item;
 	private ViewHolder holder=null;
 	/**
+	 * Receives taps on a row's image button. While null, no click handler is attached to the button.
+	 */
+	private OnCellButtonClickListener buttonListener = null;
+	/**
 	 * The list must be non-null, since getCount calls size() on it.
 	 */
 	public CellAdapter(Context context,List<Map<String, Object>> list)
@@ -39,6 +44,24 @@
 		this.context=context;
 		inflater=LayoutInflater.from(this.context);
 		list_item = list;
+	}
+	/**
+	 * Callback for a tap on the image button of one row.
+	 */
+	public interface OnCellButtonClickListener {
+		/**
+		 * @param position the row position, the same value getItemId returns
+		 * @param CellID the CellID value of the record at that position
+		 */
+		void onCellButtonClick(int position, String CellID);
+	}
+	/**
+	 * Sets or clears (with null) the button callback. The rows are rebound so that rows already on
+	 * screen pick up the change.
+	 */
+	public void setOnCellButtonClickListener(OnCellButtonClickListener listener) {
+		buttonListener = listener;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Produces a map with exactly the keys getView reads, so rows built here can be rendered
@@ -72,7 +95,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		list_item.get(position).get("CellID").toString();
+		final String CellID = list_item.get(position).get("CellID").toString();
 		// Each of these values must be present and non-null, because toString is called on it.
 		String CellName = list_item.get(position).get("CellName").toString();
 		String LeaderName = list_item.get(position).get("LeaderName").toString();
@@ -96,6 +119,21 @@
 		holder.leadername=(TextView)convertView.findViewById(R.id.leadername);
 		holder.leadertel=(TextView)convertView.findViewById(R.id.leadertel);
 		holder.cell_imagebutton=(ImageView)convertView.findViewById(R.id.cell_imagebutton);
+		// The button only gets a click handler when a listener is set, because a clickable child
+		// would otherwise take taps away from the row itself.
+		if(buttonListener != null){
+			final int row = position;
+			holder.cell_imagebutton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the field again so a listener cleared before the rebind is not called.
+					OnCellButtonClickListener current = buttonListener;
+					if(current != null){
+						current.onCellButtonClick(row, CellID);
+					}
+				}
+			});
+		}
 
 		holder.cell_name.setText(CellName);
 		holder.leadername.setText(LeaderName);
